When a copy to the clipboard does not take effect, the calling screen is never told. It can pass something to run on success, but on a blocked copy the only outcome is the permission dialog, or nothing at all when the current activity cannot host it or the clip reads back without items. A screen should be able to supply its own response to a copy that did not take effect, and that response should take the place of the dialog. Existing calls must compile unchanged and behave exactly as they do today.

copyToClipboard writes a plain-text clip, reads the primary clip straight back and judges the write by what it sees. There are four outcomes: the read is null, the clip has no items, the first item differs from the value, or it matches. Only the match reaches the caller, through success. The null and differing outcomes go to showClipboardPermissionDialog, and the one without items falls through the if chain and does nothing.

The success side already has a clear convention: a non-null callback runs in place of the default toast. The failing side has no counterpart, so a screen that wants to show the text for manual selection, or reset a button, has no hook. It is worst when the read is null and the current activity is not an AppCompatActivity: the guard skips the dialog, success does not run, and the call returns with no sign that anything went wrong.

I want the failing side to follow the same convention: a failure callback that replaces the built-in dialog, with null meaning the dialog as now. Running both would put a permission dialog on top of whatever the screen does itself. A caller that does want both can call showClipboardPermissionDialog from its own callback, since that function is public. Returning a Boolean would be smaller, but the dialog would already be on its way by the time the caller saw the result.

The shape of the signature matters more than it seems. A defaulted third parameter after success would break the payment screen, which passes its success action as a trailing lambda: Kotlin would bind that lambda to the last parameter, failure. Putting the new parameter in the middle is no better, because other callers pass null or a lambda positionally as the second argument. So I keep the two-argument function exactly as declared and have it delegate to a three-argument one with null for failure. Without a default on the new parameter, a two-argument call can only mean the existing function.

The null and differing branches now make the same decision, so that goes into one private helper, handleCopyBlocked. This lets me drop the activity check in the null branch. It is redundant there, because showClipboardPermissionDialog itself makes a safe cast to AppCompatActivity and does nothing without one. The differing branch already relies on that. I note the behaviour in a comment on the dialog function, so the knowledge does not disappear with the check.

The clip without items needs separate care. Today it produces no dialog and no toast, and I don't want existing callers to start seeing a dialog there. But a caller that asks to hear about failed copies should not meet silence either, so that branch runs failure if it is present and otherwise stays quiet. It is probably very rare in practice, since newPlainText makes a clip with one item, but another app could in principle replace the clip between the write and the read.

Take the value "abc" with a null read and a current activity that is not an AppCompatActivity. Under the present lines nothing happens at all. Under the new ones a supplied failure runs once, while null still gives nothing. If "abc" reads back as "xyz" on an AppCompatActivity, the present code asks for the dialog; the new code runs failure instead, or asks for the dialog when it is null. If "abc" reads back as "abc", success or the toast happens as before, and failure is not touched.

The comparison itself stays as it is, so failure inherits its verdict. The value is a CharSequence compared with !=, so styled text could probably come back as unequal even though its characters are the same, and would be reported as a failed copy just as it leads to the dialog today. That is a separate question from who gets told. Both callbacks run synchronously, before copyToClipboard returns, so no threading concern is added. The file's opening comment describes the dialog as the only failing outcome, so it has to mention the callback and the clip without items.

A test should pin each of the four outcomes with and without failure: that exactly one of success and failure runs when both are given, that no dialog appears when failure is given, and that a clip without items stays silent with null. It should also call the function with a trailing lambda and a matching clip, and check that the lambda runs as success, since that is the binding most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Copies text to the system clipboard and checks the write by reading the clip back. If the read
- * returns null, or its first item does not equal the copied value, it shows a dialog on the
- * current AppCompatActivity. When the read matches, it runs the success callback or shows a
- * default toast. The dialog's result is routed through AlertDialogResultListener, which opens app
+ * returns null, or its first item does not equal the copied value, it runs the failure callback
+ * or, without one, shows a dialog on the current AppCompatActivity. A clip without items runs the
+ * failure callback only. When the read matches, it runs the success callback or shows a default
+ * toast. The dialog's result is routed through AlertDialogResultListener, which opens app
  * settings when the positive button is chosen.
  */
 package com.belvivia.moss.base.util
@@ -28,6 +29,21 @@
      *
      */
     fun copyToClipboard(value:CharSequence,success: (() -> Unit)?) {
+        copyToClipboard(value, success, null)
+    }
+
+    /**
+     * 复制到剪贴板，并在复制未生效时通知调用方
+     * @param value         要复制的文本内容
+     * @param success       复制成功回调，为 null 时显示默认提示
+     * @param failure       复制未生效回调，传入后不再弹出权限弹窗
+     *
+     */
+    fun copyToClipboard(
+        value: CharSequence,
+        success: (() -> Unit)?,
+        failure: (() -> Unit)?
+    ) {
         val clipboard = AppConfig.application().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("key", value)
         clipboard.setPrimaryClip(clip)
@@ -36,12 +52,10 @@
         val clipboard2: ClipData? = clipboard.getPrimaryClip()
 
         if (clipboard2== null) {
-            if (AppContextHolder.currentActivity() is AppCompatActivity) {
-                showClipboardPermissionDialog()
-            }
+            handleCopyBlocked(failure)
         }else if ((clipboard2.itemCount > 0 )){
             if (clipboard2.getItemAt(0).coerceToText(AppConfig.application()) != value){
-                showClipboardPermissionDialog()
+                handleCopyBlocked(failure)
             }else{
                 if (success != null) {
                     success.invoke()
@@ -49,8 +63,28 @@
                     Toaster.show(getStr(R.string.toast_copy_success))
                 }
             }
+        } else {
+            // A clip without items shows nothing by default; only a caller that asked is told.
+            failure?.invoke()
         }
     }
+
+    /**
+     * 复制未生效时的统一处理：传入回调则只执行回调，否则弹出权限弹窗
+     * @param failure       复制未生效回调
+     */
+    private fun handleCopyBlocked(failure: (() -> Unit)?) {
+        // Mirrors the success side: a callback replaces the built-in feedback.
+        if (failure != null) {
+            failure.invoke()
+        } else {
+            showClipboardPermissionDialog()
+        }
+    }
+
+/**
+ * 弹出剪贴板权限弹窗；当前页面不是 AppCompatActivity 时不做任何处理
+ */
 fun showClipboardPermissionDialog(){
     val activity =
         AppContextHolder.currentActivity() as? AppCompatActivity
